The document information entries of a PdfDocument (title, author, subject, keywords and creator) can only be set one at a time, and their getters and setters do not take the document's lock, unlike the drawing and output settings. A thread that fills in the information while another thread reads it can leave the reader with a mix of old and new values, or with values it never sees at all. I want a way to replace all five entries in one step under the document's lock. The information getters and setters should also be guarded by that lock, so readers can get a consistent set.

This class is a thin layer over PdfProDocument. Each property accessor forwards to the superclass, and some of them are declared synchronized. The class comment says the drawing and output settings are guarded by the document's lock. That covers the pen and brush colours, measurement unit, page mode and layout, version, and open- and print-after-save. It does not cover the five document information entries. getCreator, getAuthor, getSubject, getTitle and getKeywords are plain methods, and so are setTitle, setKeywords, setSubject, setCreator and setAuthor.

This causes two problems. The first is visibility. A value written by an unsynchronized setter in one thread has no happens-before edge to an unsynchronized getter in another thread, so the reader may see a stale value. The second is consistency. The five entries usually describe one document together, and a caller fills them in with five separate calls. Between those calls the document holds a half-updated set. A thread that saves or prints the document in the meantime sees, for example, the new title next to the previous author. Even if the caller wraps its five calls in a block that locks the document, a reader that does not hold the lock gets no benefit.

The wanted outcome is a single call that replaces all five entries under the document's lock. The individual accessors should also take that lock, so a reader that holds the lock while it reads sees either the whole old set or the whole new set.

I plan to add a public synchronized setDocumentInfo that takes title, author, subject, keywords and creator, in that order, and applies them one by one. The parameter order follows the usual order of the information dictionary, not the order in which the getters appear in the class. The signature is long, but each parameter is named and documented, and a caller who only wants to change one entry still has the single setters.

The new method calls this class's own public setters, setTitle(title), setAuthor(author) and so on, rather than super.setTitle directly. Some code subclasses PdfDocument anonymously; the tests, for instance, do new PdfDocument() { ... }. If such a subclass overrides one of the information setters, the combined call should behave exactly like five separate calls, overrides included. Java monitors are reentrant, so the inner synchronized setters take the lock that setDocumentInfo already holds without blocking.

Each value goes through unchanged. The individual setters already decide what a null or an unusual value means, and the combined call should not invent different rules. I considered making a null argument mean "leave this entry as it is", which would allow partial updates. But then the combined call and the single setters would treat null differently, and there would be no way to pass null through on purpose. A caller who wants a partial update can call the single setters inside a block that locks the document.

The second part of the change is to declare the five information setters synchronized. Otherwise the combined method would be atomic only against other combined calls. A lone setTitle from another thread could land between its setAuthor and setSubject, and the set would be mixed again.

The third part is to declare the five information getters synchronized. This matches what the class already does for getPenColor, getBrushColor, getVersion and the other guarded properties. It gives a single getter call visibility of the latest write. A single synchronized getter still does not give a snapshot across several reads. A caller that needs title and author to match must hold the document's lock around both reads, and the class comment will say so. With every writer synchronized, a reader inside synchronized (doc) cannot be interleaved with any information update.

A side effect is that a getter such as getTitle now blocks while another thread holds the document's lock. That is already true for getVersion and getPageMode. The information getters are cheap forwards, so the extra monitor entry costs little. I still mention it here because a caller that reads the title from a callback while another thread holds the lock for a long time will now wait.

I leave setAutoPaginate, isAutoPaginate and isOverrideFieldAppearanceStreams alone. They are not information entries, and whether they belong under the lock is a separate question. The setAutoPaginate lines fall between setCreator and setAuthor, so they appear in one of the touched regions, but they stay exactly as they are. The rest of the class is also untouched, including the constructors, getPageLayout's direct read of pageLayoutValue, and the serial constant.

The class comment currently limits the guarantee to drawing and output settings. That becomes false once the information accessors are synchronized, so I will rewrite it. The new comment names the information settings and points at the combined setter, so the guarantee and the way to use it are documented in one place. Each information getter's Javadoc also gets a see-reference to the combined setter next to its existing one, so a reader who finds getTitle learns that the title can be set together with the others.

Here is an example. Today, thread A calls setTitle("Q3 Report") and then setAuthor("Finance") while thread B calls getTitle() and then getAuthor(). B can get "Q3 Report" with the previous author, and without synchronization it can even get the old title after A has finished. After the change, A calls setDocumentInfo("Q3 Report", "Finance", "Summary", "quarterly", "Reporting Tool"). If B reads inside synchronized (doc), it gets either all five old values or all five new ones. A second example is a caller that calls setDocumentInfo with the same five values each entry already has. It ends with the same state as before, because each value goes through its normal setter.

One case needs stating. If one of the inner setters throws an unchecked exception, for example because an override rejects a value, the entries applied before it keep their new values, and the lock is released on the way out. The method does not roll back, just as five separate calls would not. I say in its Javadoc that each value is passed unchanged as the individual setter would pass it, and I make no claim of rollback.

A test should pin down several things. After setDocumentInfo, getTitle, getAuthor, getSubject, getKeywords and getCreator each return the value passed in its position. An anonymous subclass that overrides setTitle sees its override invoked by the combined call. Calling setDocumentInfo from inside a block that synchronizes on the document does not deadlock. The existing callers that construct a PdfDocument and call single setters such as setVersion, setOpenAfterSave or setAutoPaginate compile and behave as before, because no signature or default changes.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 
 /**
- * A PDF document. Exposes the document properties of {@link PdfProDocument}, with the drawing and
- * output settings guarded by the document's lock.
+ * A PDF document. Exposes the document properties of {@link PdfProDocument}, with the drawing,
+ * output and document information settings guarded by the document's lock. The document
+ * information entries (title, author, subject, keywords and creator) can be replaced together
+ * with {@link #setDocumentInfo(String, String, String, String, String)}; callers that read several
+ * of them and need a consistent set should hold the document's lock while reading.
  */
 public class PdfDocument extends PdfProDocument implements Serializable {
   private static final long SERIAL_VERSION = 1L;
@@ -67,8 +70,9 @@
    * 
    * @return name of the creator of the current PDF document.
    * @see #setCreator(String)
-   */
-  public String getCreator() {
+   * @see #setDocumentInfo(String, String, String, String, String)
+   */
+  public synchronized String getCreator() {
     return super.getCreator();
   }
 
@@ -77,8 +81,9 @@
    * 
    * @return name of the author of the current PDF document.
    * @see #setAuthor(String)
-   */
-  public String getAuthor() {
+   * @see #setDocumentInfo(String, String, String, String, String)
+   */
+  public synchronized String getAuthor() {
     return super.getAuthor();
   }
 
@@ -87,8 +92,9 @@
    * 
    * @return subject of the current PDF document.
    * @see #setSubject(String)
-   */
-  public String getSubject() {
+   * @see #setDocumentInfo(String, String, String, String, String)
+   */
+  public synchronized String getSubject() {
     return super.getSubject();
   }
 
@@ -97,8 +103,9 @@
    * 
    * @return title of the current PDF document.
    * @see #setTitle(String)
-   */
-  public String getTitle() {
+   * @see #setDocumentInfo(String, String, String, String, String)
+   */
+  public synchronized String getTitle() {
     return super.getTitle();
   }
 
@@ -107,8 +114,9 @@
    * 
    * @return all the keywords set for the current PDF document.
    * @see #setKeywords(String)
-   */
-  public String getKeywords() {
+   * @see #setDocumentInfo(String, String, String, String, String)
+   */
+  public synchronized String getKeywords() {
     return super.getKeywords();
   }
 
@@ -197,7 +205,39 @@
     super(writer);
   }
 
-  public void setTitle(String title) {
+  /**
+   * Set the title, author, subject, keywords and creator of the {@code PdfDocument} in one step.
+   * The values are applied while holding the document's lock, so a thread that reads these
+   * properties while holding the same lock sees either all of the previous values or all of the
+   * new ones. Each value is passed to its individual setter unchanged, exactly as five separate
+   * calls would pass it; entries applied before a failing setter keep their new values.
+   * 
+   * @param title
+   *          title of the PDF document.
+   * @param author
+   *          name of the author of the PDF document.
+   * @param subject
+   *          subject of the PDF document.
+   * @param keywords
+   *          keywords of the PDF document.
+   * @param creator
+   *          name of the creator of the PDF document.
+   * @see #setTitle(String)
+   * @see #setAuthor(String)
+   * @see #setSubject(String)
+   * @see #setKeywords(String)
+   * @see #setCreator(String)
+   */
+  public synchronized void setDocumentInfo(String title, String author, String subject,
+      String keywords, String creator) {
+    setTitle(title);
+    setAuthor(author);
+    setSubject(subject);
+    setKeywords(keywords);
+    setCreator(creator);
+  }
+
+  public synchronized void setTitle(String title) {
     super.setTitle(title);
   }
 
@@ -221,11 +261,11 @@
     super.setPageMode(pageMode);
   }
 
-  public void setKeywords(String keywords) {
+  public synchronized void setKeywords(String keywords) {
     super.setKeywords(keywords);
   }
 
-  public void setSubject(String subject) {
+  public synchronized void setSubject(String subject) {
     super.setSubject(subject);
   }
 
@@ -245,7 +285,7 @@
     super.setBrushColor(color);
   }
 
-  public void setCreator(String creator) {
+  public synchronized void setCreator(String creator) {
     super.setCreator(creator);
   }
 
@@ -253,7 +293,7 @@
     super.setAutoPaginate(autoPaginate);
   }
 
-  public void setAuthor(String author) {
+  public synchronized void setAuthor(String author) {
     super.setAuthor(author);
   }
 
